When sign-in fails, drivers can get the wrong prompt or none. If Google Play services is the problem and its error carries its own dialog, that error is replaced by a generic authentication failure, so the dialog that could help never appears. Separately, if the silent sign-in that follows a failure also fails, its error hides the one that really ended the attempt.

Callers of the authentication check should receive the Play services error when it carries a dialog, and otherwise the generic failure as today. A failed follow-up must never mask the original error.

The check has two halves that do not agree with each other. `handleAuthError` has a branch for a `GooglePlayServiceException` that carries a dialog: it shows the dialog and returns true. The code that produces errors for it, inside `checkAuthenticated`, throws that very information away before it can arrive.

The loss happens in two spots. The client stream is resumed with `noClientError`, a `Flowable` built up front around a new `GMAuthenticationException`, through `Functions.justFunction`, which ignores the error it is handed. The interactive `signIn` call does the same with a fixed `Single.error`. Whatever went wrong while getting a client or signing in, the result is the same blank exception.

The third problem sits at the end of the chain. On any failure the code calls `silentSignIn(client)` again and then re-emits the original error from a `flatMap`. That `flatMap` only runs if the second silent sign-in succeeds. If it fails, its own error travels on and the first one is gone, although the comment there says the original is re-emitted. The follow-up is most likely to fail exactly when something is already broken, so this is not an exotic path.

Take a client stream that fails with a `GooglePlayServiceException` whose `getDialog()` is non-null, with error handling enabled. Under the present lines the caller gets a `GMAuthenticationException`; `handleAuthError` skips the Play services branch and tries `authErrorDialog.showAuthErrorDialog()` instead. Under the new lines the same exception object passes through, `handleAuthError` shows the dialog it carries and returns true, and the caller then receives that exception.

Now take a driver who backs out of the interactive step, so that `signIn` fails with some ordinary error, and suppose the follow-up silent sign-in fails with an `IOException`. Today the `GMAuthenticationException` made from the first failure is dropped and the `IOException` comes out; `handleAuthError` answers false for it and nothing is shown. Afterwards the `GMAuthenticationException` comes out whether the follow-up succeeds or fails, and the authentication dialog gets its chance.

The simplest fix for the first part would be to drop both replacements and let every error through. I reject that because `handleAuthError` only recognises two exception types, so a plain connection error that leads to the authentication dialog today would lead to nothing. Callers that look for `GMAuthenticationException` would also lose it in cases that have nothing to do with Play services. A translation that makes one exception to the present rule is narrower: `toAuthError` returns the error itself if it is a Play services error with a dialog, and a new `GMAuthenticationException` otherwise.

The dialog condition matters. A `GooglePlayServiceException` whose `getDialog()` is null falls past the first branch of `handleAuthError` and is not a `GMAuthenticationException`, so passing it through would end in false and no prompt. Translating it as today keeps the authentication dialog for that case. Since the producer and the handler must agree on what counts, I put the test into `hasPlayServicesDialog` and use it in both. One consequence is that `getDialog()` may now be called away from the main thread. The handler already calls it twice in a row, so it is probably a plain getter, but that has to be checked; showing the dialog stays in the `@UiThread` method.

For the masking I considered simply not doing the second silent sign-in. It is deliberate, though, and it probably leaves the Google client in a known state for the next attempt, so I keep it and only stop its outcome from mattering. `silentSignInThenFail` keeps the `flatMap` to the original error and adds an `onErrorResumeNext` that yields the same error, so both branches end alike. The ordering also holds: the failure is still emitted only after the follow-up has finished.

The nested chain is already hard to read, and adding a further resume step inside it would make it worse, so the per-client sequence moves into `signInWithClient`. Its steps and their order stay: silent sign-in, interactive sign-in, then `loginAndPersistToken`, with a false result still becoming a `GMAuthenticationException`. An error from the first silent sign-in or from the token exchange is still not translated; it merely can no longer be replaced by a later one. I also leave the `flatMap` over clients followed by `firstOrError`, because cutting the client stream off earlier could release the client while sign-in is running.

There is one compile-time trap. `Flowable.onErrorResumeNext` has an overload taking a `Publisher`, which itself has a single method, so a bare expression lambda there can be ambiguous. A local variable typed as `Function<Throwable, Flowable<GoogleApiClient>>` settles it and needs an import of the public RxJava interface. In return the two imports from RxJava's internal package go away, since neither `justFunction` nor the null check on a freshly created `Flowable` serves any purpose any more. On `Single` the other overload takes a class, so lambdas are fine there.

The visible difference for callers is confined to failures. With error handling off, code that receives the error directly can now see a `GooglePlayServiceException` where it used to see a `GMAuthenticationException`, and any caller that tests only for the latter should be checked. The dependency module that builds this class is unaffected, as the constructor does not change. The comments that describe the error replacement and the follow-up need rewording, and the class header should mention the exception to the rule.

Tests should pin down the error identity with handling disabled. A client failure with a dialog must surface as the same instance, one without a dialog as `GMAuthenticationException`, and an arbitrary client error likewise. The same three cases apply to `signIn`. For the follow-up, the second `silentSignIn` should be made to succeed once and fail once, with the original error expected both times and the call verified to have happened. A false result from `loginAndPersistToken` combined with a failing follow-up is worth its own case, since that is where the masking is easiest to overlook.

@@ -3,7 +3,9 @@
  * otherwise it runs Google sign-in and exchanges the result for a persisted app token.
  * checkAuthenticated builds that chain, and the other query and bridge methods either reuse it or
  * read the stored-token flag directly. This instance is also the delegate for its own error
- * transformer, so failures can come back to handleAuthError on the main thread.
+ * transformer, so failures can come back to handleAuthError on the main thread. Client and
+ * interactive sign-in failures are reported as GMAuthenticationException, except for Play services
+ * errors that carry their own dialog: those are passed on so that handleAuthError can show it.
  */
 package com.pridatro.driver.app.services.oauth2;
 
@@ -27,8 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.functions.Function;
 
 import rx.Observable;
 
@@ -74,26 +75,13 @@
         // a value, firstOrError fails with NoSuchElementException.
         Single<Boolean> auth = appTokenStorage.hasToken().firstOrError().flatMap(hasToken -> {
             if (hasToken) return Single.just(true);
-            // A failing client stream has its error replaced by this one, so callers see a
-            // GMAuthenticationException rather than the underlying cause.
-            Flowable<GoogleApiClient> noClientError = Flowable.error(new GMAuthenticationException());
-            ObjectHelper.requireNonNull(noClientError, "next is null");
-            // For each client the steps are silent sign-in, then interactive sign-in, then
-            // exchanging the email and ID token for an app token, and a false login result also
-            // becomes an error. Any error in that chain triggers another silent sign-in before the
-            // original error is re-emitted, and firstOrError keeps only the outcome for the first
-            // client.
-            return googleSignInDelegate.observeClient().onErrorResumeNext(Functions.justFunction(noClientError)).flatMap(client ->
-                    googleSignInDelegate.silentSignIn(client).flatMap(ignored ->
-                            googleSignInDelegate.signIn(client)
-                                    .onErrorResumeNext(Single.<SignInSuccessResult>error(new GMAuthenticationException()))
-                                    .flatMap(r -> grabIdTokenService
-                                            .loginAndPersistToken(r.getEmail(), r.getIdToken())
-                                            .flatMap(success -> success ? Single.just(true)
-                                                    : Single.<Boolean>error(new GMAuthenticationException()))))
-                            .onErrorResumeNext(err ->
-                                    // on failure run the client call again, then re-emit the original error
-                                    googleSignInDelegate.silentSignIn(client).flatMap(ignored2 -> Single.<Boolean>error(err))).toFlowable()).firstOrError();
+            // A failing client stream keeps a Play services error that has a dialog to show; any
+            // other error reaches callers as a GMAuthenticationException.
+            Function<Throwable, Flowable<GoogleApiClient>> noClientError =
+                    err -> Flowable.error(toAuthError(err));
+            // Sign-in runs for each client, and firstOrError keeps only the first outcome.
+            return googleSignInDelegate.observeClient().onErrorResumeNext(noClientError).flatMap(client ->
+                    signInWithClient(client).toFlowable()).firstOrError();
         }).compose(googleSignInDelegate.<Boolean>getTransformer().asSingleTransformer());
 
         // With handling on, errors still reach the caller, but handleAuthError runs on the main
@@ -102,6 +90,27 @@
             return auth.compose(authErrorTransformer.asSingleTransformer());
 
         else return auth;
+    }
+
+    private Single<Boolean> signInWithClient(GoogleApiClient client) {
+        // The steps are silent sign-in, then interactive sign-in, then exchanging the email and ID
+        // token for an app token. A false login result also becomes an error.
+        return googleSignInDelegate.silentSignIn(client).flatMap(ignored ->
+                googleSignInDelegate.signIn(client)
+                        .onErrorResumeNext(err -> Single.<SignInSuccessResult>error(toAuthError(err)))
+                        .flatMap(r -> grabIdTokenService
+                                .loginAndPersistToken(r.getEmail(), r.getIdToken())
+                                .flatMap(success -> success ? Single.just(true)
+                                        : Single.<Boolean>error(new GMAuthenticationException()))))
+                .onErrorResumeNext(err -> silentSignInThenFail(client, err));
+    }
+
+    private Single<Boolean> silentSignInThenFail(GoogleApiClient client, Throwable err) {
+        // Runs silent sign-in once more and then always ends with the original error, even when
+        // this extra call fails itself.
+        return googleSignInDelegate.silentSignIn(client)
+                .flatMap(ignored -> Single.<Boolean>error(err))
+                .onErrorResumeNext(Single.<Boolean>error(err));
     }
 
     @Override
@@ -115,11 +124,10 @@
     public final boolean handleAuthError(Throwable err) {
         // A Play services error that carries a dialog is handled by showing that dialog; one
         // without a dialog falls through to the check below.
-        if (GooglePlayServiceException.class.isInstance(err))
-            if (((GooglePlayServiceException) err).getDialog() != null) {
-                ((GooglePlayServiceException) err).getDialog().show();
-                return true;
-            }
+        if (hasPlayServicesDialog(err)) {
+            ((GooglePlayServiceException) err).getDialog().show();
+            return true;
+        }
         // True only when err is a GMAuthenticationException and the auth error dialog was actually
         // shown.
         return GMAuthenticationException.class.isInstance(err) && authErrorDialog.showAuthErrorDialog();
@@ -136,4 +144,15 @@
         // Wraps an RxJava 1 view of isAuthenticated in BehaviorObservable.replay.
         return BehaviorObservable.replay(RxJavaInterop.toV1Observable(isAuthenticated().toFlowable()));
     }
+
+    private static Throwable toAuthError(Throwable err) {
+        // A Play services error without a dialog is replaced too, so that handleAuthError can still
+        // offer the auth error dialog for it.
+        return hasPlayServicesDialog(err) ? err : new GMAuthenticationException();
+    }
+
+    private static boolean hasPlayServicesDialog(Throwable err) {
+        return GooglePlayServiceException.class.isInstance(err)
+                && ((GooglePlayServiceException) err).getDialog() != null;
+    }
 }
